The failed-stream summary keeps its presenter running in cases where nobody can see it. It only checks the view's own visibility flag. So if a parent container is hidden while a stream is live, the presenter carries on. The same happens if the view is removed from the window. In both cases it keeps pushing texts into an off-screen view and holds on to that view. The presenter should run only while a stream is live and the summary is actually on screen. That means the view is attached and neither it nor any ancestor is hidden. It should start again once both hold.

Today the presenter is switched on and off in one place, updateVisibility. It starts the presenter when live is true and getVisibility() returns VISIBLE, and stops it otherwise. Two things call it: the stream start and stop callbacks, and an override of setVisibility that runs after the super call. The comment inside updateVisibility admits that only this view's own visibility flag is checked, not its parents'. That is the root of the problem. getVisibility reports just this view's own flag, and setVisibility on this view is the only visibility change the class hears about.

Two everyday situations slip through. The first is a hidden ancestor. The summary is probably placed inside a larger broadcast screen, and that screen may hide a container holding it. When that happens, nothing calls this view's setVisibility, getVisibility still returns VISIBLE, and the presenter keeps running for a view the user cannot see.

The second is detaching. If the view is removed from its parent or the window goes away, no visibility call is made at all. The presenter goes on running against the app-wide live stream model. It still holds the PresenterListener, an inner class that keeps a reference to the whole view, so the view and its widgets stay reachable. The texts keep being set on widgets that are no longer part of any window.

Take a stream that is live while the view is VISIBLE, so the presenter is running. If the container around the view is set to GONE, the current code leaves the presenter running, because getVisibility() still answers VISIBLE. If the view is instead removed from its parent, the presenter also keeps running. Under the intended behaviour, the first case stops the presenter because the view is no longer shown. The second stops it because the view is detached. Re-showing the container or re-attaching the view with the stream still live starts the presenter again.

The framework already gives the signals needed. onVisibilityChanged is called when this view's own visibility changes and also when an ancestor's does. isShown answers whether this view and every ancestor are VISIBLE up to a root. onAttachedToWindow and onDetachedFromWindow mark the window lifecycle. So I drop the setVisibility override and use onVisibilityChanged as the visibility hook. Any caller that calls setVisibility still reaches the inherited method, and a real change in this view's own flag still reaches updateVisibility through onVisibilityChanged. The one difference is that setting the same value again no longer calls updateVisibility. That changes nothing, because the inputs to the decision are unchanged.

For attachment I keep an explicit attached flag and do not rely on isShown alone. During onDetachedFromWindow the view may still have its parent chain in place, so isShown could still answer true at that moment. The flag is cleared before updateVisibility runs, and that happens before the super call, so the stop cannot be missed. onAttachedToWindow sets the flag after the super call and then re-evaluates. A summary that is re-attached while a stream is live therefore resumes.

I considered another option: keep the setVisibility override and also walk the parent chain inside updateVisibility. That would make the check correct at the moment it runs, but nothing would trigger it when an ancestor changes. So the notification has to come from onVisibilityChanged in any case, and keeping both hooks would only duplicate calls.

The layout editor needs care. The constructor skips creating the presenter when isInEditMode() is true. Until now, updateVisibility was reached only through setVisibility or SDK events, which the editor barely exercises. With the lifecycle hooks, the editor's attach alone reaches it. So updateVisibility has to return early when presenter is null, or the preview would throw. That same early return also covers onVisibilityChanged firing before the constructor has assigned the presenter. Stop may now be called more often, for example on a detach while nothing was running, but the current code already calls stop whenever the conditions fail, so the presenter must already tolerate repeated stops.

Several comments become false and need correcting. These are the class header, which says the presenter runs while this view is VISIBLE; the removed setVisibility comment; and the note in updateVisibility about checking only the view's own flag. The field comment for live stays accurate.

A test should pin down several cases with a live stream. Hiding a parent of a VISIBLE summary stops the presenter, and showing the parent again restarts it. Removing the view from its parent stops the presenter, and adding it back restarts it. The existing behaviour must still hold: setting this view GONE stops the presenter and setting it VISIBLE restarts it, and a stream stop event stops the presenter whatever the view's state. A stream start event while the view is detached or hidden must leave the presenter stopped.

@@ -3,8 +3,9 @@
  * start-over and close buttons. A LiveStreamFailedPresenter built on the app-wide live stream
  * model fills the texts through PresenterListener. The presenter's button handlers come back
  * through that same listener to the optional outer Listener. The presenter runs only while the SDK
- * reports a live stream and this view is VISIBLE, and is stopped otherwise; stream events arrive
- * through the listener returned by getSdkListenerList.
+ * reports a live stream and this view is attached to a window and actually shown, meaning it and
+ * every ancestor are VISIBLE, and is stopped otherwise; stream events arrive through the listener
+ * returned by getSdkListenerList.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.stream;
 
@@ -38,6 +39,12 @@
      */
     private boolean live = false;
 
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow; the presenter never runs
+     * while the view is detached.
+     */
+    private boolean attached = false;
+
     @Nullable
     private Listener listener;
 
@@ -85,10 +92,31 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Running updateVisibility after the super call means hiding the view stops the presenter,
-        // and showing it restarts the presenter when a stream is live.
-        super.setVisibility(visibility);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        this.attached = true;
+
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the super call so the presenter is stopped while the view is being taken
+        // down, and does not keep updating or holding a view that is no longer on screen.
+        this.attached = false;
+
+        updateVisibility();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Called for changes of this view's own visibility and for those of any ancestor, so
+        // hiding a parent stops the presenter just as hiding this view does, and showing it again
+        // restarts the presenter when a stream is live.
+        super.onVisibilityChanged(changedView, visibility);
 
         updateVisibility();
     }
@@ -110,9 +138,14 @@
     }
 
     private void updateVisibility() {
-        // Both conditions are needed: live but GONE, or VISIBLE but not live, both lead to stop.
-        // Only this view's own visibility flag is checked, not its parents'.
-        if (this.live && this.getVisibility() == VISIBLE) {
+        if (this.presenter == null) {
+            // The layout editor skips creating the presenter but still attaches the view.
+            return;
+        }
+
+        // All three conditions are needed: the presenter runs only while a stream is live, the
+        // view is attached, and isShown reports this view and every ancestor as VISIBLE.
+        if (this.live && this.attached && isShown()) {
             this.presenter.start();
         } else {
             this.presenter.stop();
